The paper tray spinner describes each known paper source in three separate if-else chains: one for the size attribute key, one for the paper-type attribute key, and one for the localized tray name. The three chains must list the same sources in step, but nothing ties them together. Adding a source or fixing a key means touching all three, and it is easy to miss one. I want each known source described once, with its size key, type key and display name side by side. Every tray must show exactly the same text as today.

Today the adapter knows eight paper sources: TRAY1 to TRAY5, MPFEEDER, MANUALPAPER and MANUALENVELOPE. It knows each of them three times. getTraySize compares the source code against each name and calls settings.getValue with that source's size key, such as INTRAY2SIZE or LINMPFEEDERSIZE. getTrayPaperType repeats the same comparisons with the paper-type keys, such as LTRAY2PAPERTYPE or LMANUALENVELOPETYPE. getTrayName repeats them again to pick a string id, then handles "AUTO" as one more branch. Both lookup chains fall into a final else that gives "", and getTrayName keeps the raw value when nothing matches.

The weakness is structural. The rest of the file relies on the three chains agreeing. buildEntries asks for size and type for every label, and getView asks for the name. If a source is in the size chain but missing from the name chain, the row shows a raw code next to a correctly translated size. If a key is misspelled in one chain, that row silently shows an empty size or type. A reader cannot easily check that the chains match, because each is about twenty-five lines of near-identical branches. One key also breaks the pattern: LMANUALENVELOPETYPE instead of a ...PAPERTYPE name. That is exactly the kind of detail that is easier to see in one row than across three methods. The size and type chains also carry dead code: each starts with s = value, then every path overwrites it.

I want a single static table of known sources. Each row holds the source code, its size key, its type key and the string id of its display name. A small private static nested class, TraySource, holds those four values in final fields. TRAY_SOURCES is an array of them in the same order the chains use now. A helper, findSource, walks the array and returns the row whose code equals the given value, or null. The three methods then reduce to a lookup and a field read. getTraySize returns "" when findSource gives null and otherwise returns settings.getValue(source.sizeKey). getTrayPaperType does the same with typeKey. getTrayName first checks for the automatic choice, then falls back to the raw value when no row matches, and otherwise returns resources.getString(source.nameId).

I choose an array walked in a loop over a HashMap keyed by code for two reasons. First, it needs no new imports and keeps the order visible in the source. Second, and more important, it keeps the current behavior for a null code. The chains call value.equals, so a null label throws a NullPointerException today. The loop also calls value.equals(source.code) on the first row, so it throws the same way. A HashMap lookup would accept null and quietly return "", which would change behavior in a way the task does not ask for. With eight rows, the cost of a linear scan does not matter.

I also consider making the paper-type names in getPaperTypeName table-driven, since that method is the longest chain in the file. It describes paper types, not paper sources, though. It has only one dimension, code to string id, so there is nothing that could drift out of step with another method. Mixing it into this change would blur the purpose, so I leave it alone.

"AUTO" gets its own constant, AUTO_SOURCE. It is used in three places that must agree: the constructor puts it at position 0, getTrayName translates it, and getView tests for it to choose the single-line layout. The size and type lookups also rely on it reaching their "" fallback. I keep it out of TRAY_SOURCES on purpose. It has no size or type keys, and putting it in the table would force null keys and a special case in getTraySize and getTrayPaperType. The constructor and getView both switch to the constant, so the code lives in one place, like the table entries. The comment in buildEntries about "AUTO" or an unknown value getting "" stays true, because findSource returns null for both.

The documentation needs some care. The javadoc on getTraySize says each known source reads its own key and the result is whatever getValue returns, which stays accurate. The javadoc on getTrayPaperType notes that MANUALENVELOPE reads LMANUALENVELOPETYPE, which also stays accurate. I repeat that note on the table, where the key now actually appears. The javadoc on getTrayName says it also handles "AUTO" and falls back to the raw value, and both remain true. findSource gets its own short javadoc. It goes after getTraySize so that the existing getTraySize comment stays attached to its method.

A concrete trace for "TRAY3". Today getTraySize reaches the third branch and returns settings.getValue("INTRAY3SIZE"). getTrayPaperType returns settings.getValue("LTRAY3PAPERTYPE"), and getTrayName returns the OPTIONS_paper_tray_3 string. With the table, findSource("TRAY3") returns the third row, so the same two keys are read and the same string id is resolved. getView therefore builds identical text for text1 and text2.

Two more traces. For "AUTO", getTraySize and getTrayPaperType currently fall to the final else and return "". With the table, findSource finds no row, so both still return "". getTrayName then returns the OPTIONS_paper_tray_use_printer_settings string, just as the last branch does today. For an unlisted code such as "TRAY6", the old and new code both give "" for size and type and "TRAY6" as the name. The row then shows the size label for "" from PaperSizeRegistry with no type.

Order of checks in getTrayName changes slightly: "AUTO" is now tested before the table rather than after the eight tray names. No table code equals "AUTO", so the result is the same for every input. getResources is still called first, as it is today.

The StringIds fields are already passed to resources.getString, so they are probably plain int resource ids. Storing them in an int field of the table row should compile exactly as the current calls do. The table is built in a static initializer, so it reads those ids once at class load. Today they are read on each call, but a resource id is fixed, so the displayed text does not depend on when it is read.

Nothing a caller sees changes. The constructor signature stays the same. A device status callback creates the adapter by passing an activity and the attributes, and that call still compiles and gets the same entries. getItem still returns the TrayEntry built by buildEntries, with the same raw tray code, size and type, and getCount and getView behave exactly as before.

A test should pin the mapping down per source. For each of the eight codes, it should give PrinterAttributes a distinct value for every key. It should then check that the built entry carries the value of the matching size key and type key, including LMANUALENVELOPETYPE for MANUALENVELOPE and LINMPFEEDERSIZE for MPFEEDER. It should check that position 0 is "AUTO" with empty size and type, and that an unlisted acceptable value gets "" for both and shows its raw code as the tray name. A null in the acceptable list should still throw from buildEntries, as it does now.

@@ -36,6 +36,43 @@
     
     private List<TrayEntry> entries;
     
+    /**
+     * The automatic choice, always at position 0. It has no size or type keys, so it is not in
+     * TRAY_SOURCES.
+     */
+    private static final String AUTO_SOURCE = "AUTO";
+    
+    /**
+     * Every paper source this adapter knows, with the attribute keys of its size and paper type and
+     * the string shown as its name. A source missing here gets "" for size and type and shows its
+     * raw code as name. MANUALENVELOPE reads LMANUALENVELOPETYPE, whose name differs from the other
+     * ...PAPERTYPE keys.
+     */
+    private static final TraySource[] TRAY_SOURCES = {
+    	new TraySource("TRAY1", "INTRAY1SIZE", "LTRAY1PAPERTYPE", StringIds.OPTIONS_paper_tray_1),
+    	new TraySource("TRAY2", "INTRAY2SIZE", "LTRAY2PAPERTYPE", StringIds.OPTIONS_paper_tray_2),
+    	new TraySource("TRAY3", "INTRAY3SIZE", "LTRAY3PAPERTYPE", StringIds.OPTIONS_paper_tray_3),
+    	new TraySource("TRAY4", "INTRAY4SIZE", "LTRAY4PAPERTYPE", StringIds.OPTIONS_paper_tray_4),
+    	new TraySource("TRAY5", "INTRAY5SIZE", "LTRAY5PAPERTYPE", StringIds.OPTIONS_paper_tray_5),
+    	new TraySource("MPFEEDER", "LINMPFEEDERSIZE", "LMPFEEDERPAPERTYPE", StringIds.OPTIONS_paper_tray_multipurpose_feeder),
+    	new TraySource("MANUALPAPER", "LMANUALPAPERSIZE", "LMANUALPAPERTYPE", StringIds.OPTIONS_paper_tray_manual_paper),
+    	new TraySource("MANUALENVELOPE", "LMANUALENVELOPESIZE", "LMANUALENVELOPETYPE", StringIds.OPTIONS_paper_tray_manual_envelope)
+    };
+    
+    private static final class TraySource {
+    	final String code;
+    	final String sizeKey;
+    	final String typeKey;
+    	final int nameId;
+    	
+    	TraySource(String code, String sizeKey, String typeKey, int nameId) {
+    		this.code = code;
+    		this.sizeKey = sizeKey;
+    		this.typeKey = typeKey;
+    		this.nameId = nameId;
+    	}
+    }
+    
     public PaperTrayAdapter(Activity activity, PrinterAttributes settings) {
         this.activity = activity;
         this.settings = settings;
@@ -44,7 +81,7 @@
         entries = new ArrayList<TrayEntry>();
         // Position 0 is therefore always the automatic choice, and acceptable value n sits at
         // position n + 1.
-        labels.add("AUTO");
+        labels.add(AUTO_SOURCE);
         labels.addAll(list);
         
         // Must run after labels is complete, since it makes exactly one entry per label, in the
@@ -141,28 +178,21 @@
      * result is whatever getValue returns for that key.
      */
     private String getTraySize(String value) {
-		String s = value;
-		
-		if ( value.equals("TRAY1") )
-			s = settings.getValue("INTRAY1SIZE");
-		else if ( value.equals("TRAY2") )
-			s = settings.getValue("INTRAY2SIZE");
-		else if ( value.equals("TRAY3") )
-			s = settings.getValue("INTRAY3SIZE");
-		else if ( value.equals("TRAY4") )
-			s = settings.getValue("INTRAY4SIZE");
-		else if ( value.equals("TRAY5") )
-			s = settings.getValue("INTRAY5SIZE");
-		else if ( value.equals("MPFEEDER") )
-			s = settings.getValue("LINMPFEEDERSIZE");
-		else if ( value.equals("MANUALPAPER") )
-			s = settings.getValue("LMANUALPAPERSIZE");
-		else if ( value.equals("MANUALENVELOPE") )
-			s = settings.getValue("LMANUALENVELOPESIZE");
-		else 
-			s = "";
-		
-		return s;
+		TraySource source = findSource(value);
+		if ( source == null )
+			return "";
+		return settings.getValue(source.sizeKey);
+	}
+    
+    /**
+     * Returns the row of TRAY_SOURCES whose code equals value, or null for a source not listed.
+     */
+    private static TraySource findSource(String value) {
+		for ( TraySource source : TRAY_SOURCES ) {
+			if ( value.equals(source.code) )
+				return source;
+		}
+		return null;
 	}
     
     /**
@@ -170,28 +200,10 @@
      * LMANUALENVELOPETYPE, whose name differs from the other ...PAPERTYPE keys.
      */
     private String getTrayPaperType(String value) {
-		String s = value;
-		
-		if ( value.equals("TRAY1") )
-			s = settings.getValue("LTRAY1PAPERTYPE");
-		else if ( value.equals("TRAY2") )
-			s = settings.getValue("LTRAY2PAPERTYPE");
-		else if ( value.equals("TRAY3") )
-			s = settings.getValue("LTRAY3PAPERTYPE");
-		else if ( value.equals("TRAY4") )
-			s = settings.getValue("LTRAY4PAPERTYPE");
-		else if ( value.equals("TRAY5") )
-			s = settings.getValue("LTRAY5PAPERTYPE");
-		else if ( value.equals("MPFEEDER") )
-			s = settings.getValue("LMPFEEDERPAPERTYPE");
-		else if ( value.equals("MANUALPAPER") )
-			s = settings.getValue("LMANUALPAPERTYPE");
-		else if ( value.equals("MANUALENVELOPE") )
-			s = settings.getValue("LMANUALENVELOPETYPE");
-		else 
-			s = "";
-		
-		return s;
+		TraySource source = findSource(value);
+		if ( source == null )
+			return "";
+		return settings.getValue(source.typeKey);
 	}
     
     /**
@@ -200,28 +212,14 @@
      */
     private String getTrayName(String value) {
 		final Resources resources = activity.getResources();
-		String trayName = value;
 		
-		if ( value.equals("TRAY1") )
-			trayName = resources.getString( StringIds.OPTIONS_paper_tray_1 );
-		else if ( value.equals("TRAY2") )
-			trayName = resources.getString( StringIds.OPTIONS_paper_tray_2 );
-		else if ( value.equals("TRAY3") )
-			trayName = resources.getString( StringIds.OPTIONS_paper_tray_3 );
-		else if ( value.equals("TRAY4") )
-			trayName = resources.getString( StringIds.OPTIONS_paper_tray_4 );
-		else if ( value.equals("TRAY5") )
-			trayName = resources.getString( StringIds.OPTIONS_paper_tray_5 );
-		else if ( value.equals("MPFEEDER") )
-			trayName = resources.getString( StringIds.OPTIONS_paper_tray_multipurpose_feeder );
-		else if ( value.equals("MANUALPAPER") )
-			trayName = resources.getString( StringIds.OPTIONS_paper_tray_manual_paper );
-		else if ( value.equals("MANUALENVELOPE") )
-			trayName = resources.getString( StringIds.OPTIONS_paper_tray_manual_envelope );
-		else if ( value.equals("AUTO") )
-			trayName = resources.getString( StringIds.OPTIONS_paper_tray_use_printer_settings );
+		if ( value.equals(AUTO_SOURCE) )
+			return resources.getString( StringIds.OPTIONS_paper_tray_use_printer_settings );
 		
-		return trayName;
+		TraySource source = findSource(value);
+		if ( source == null )
+			return value;
+		return resources.getString( source.nameId );
 	}
     
     @Override
@@ -260,7 +258,7 @@
         
         // The automatic row shows only the localized "use printer settings" text in text2, with no
         // size or type.
-        if ( tray.equals("AUTO") ) {
+        if ( tray.equals(AUTO_SOURCE) ) {
             text2.setVisibility(View.VISIBLE);
             text1.setVisibility(View.GONE);
             text2.setText(getTrayName(tray));
